The writer's bookkeeping for open elements falls out of step with the real element nesting. After a buffer flush, the per-element token flags are never popped, so they pile up for the rest of the document and across reuses of the writer. After init() rebinds and rewinds the buffer, skip offsets recorded against the old buffer can still be patched into the new one. And an element whose content writes a name or namespace in full, outside any child start tag, still gets a nonzero skip length.

Each end element should close exactly the element it matches, whatever flushes happen. A skip length should only be patched when it is safe to do so.

Right now the writer tracks open elements with two parallel stacks. skipOffsets holds a CXMLReader.Offset for each element's ELEM_SIZE placeholder. tokenDefs holds the value tkDefs had at that element's content start. startElementContent pushes onto both. endElementContent pops the offset and, if the popped flag is false, patches the two length bytes. If the flag is true, it forces the enclosing element's flag to true, so that element's length stays 0 as well. The evident intent is that an element which introduces a token definition must not be skippable. A reader that jumps over it would probably miss the definition and misdecode later codes.

The first problem is in flushBuffer. It calls skipOffsets.clear() but leaves tokenDefs alone. endElementContent returns early when skipOffsets is empty, so every element that was open at the flush ends without popping its flag. Take a root R with its header at 10 and a child A with its header at 4000, and let the buffer fill inside A. Afterwards skipOffsets is empty and tokenDefs holds the flags of R and A. A's end returns early, and so does R's end. The document finishes with two orphaned Booleans. Each further flush adds as many as there are open elements, and init() does not clear them, so a reused writer keeps growing the stack.

The early return has a second effect. tkDefs is not reset when a pre-flush element ends, so a pending definition written in that element's content stays set. The next sibling is started in the new buffer, where its placeholder can still be patched. It pushes that stale true, and its length stays 0 for no reason.

The second problem is in init(). It rebinds buf to the stream's write buffer and sets writePos back to 0, but its own comment says the skip and token stacks are left as they are. If an element is open at that point, its recorded offset refers to a position in the old buffer. A later endElementContent writes two bytes at offset+1 and offset+2 of the new buffer, which at that position holds unrelated data.

The third problem is in endElementContent itself. It consults only the popped flag, which was captured at the element's content start. Any writeQName call that writes a name or namespace in full while the element is open but outside a child's start tag sets tkDefs. Examples are an attribute event written in the content, or a direct call such as the handler's attribute path. That tkDefs is never folded into the element being closed.

Say an element has its header at 100, its own name and namespace are coded, and its content writes an ATTR_DEF before it ends at writePos 150. Today the popped flag is false, so 150-100-3 = 47 is patched as 0x00 0x2F, even though the content defines a token. tkDefs then stays true, and the next sibling's length becomes 0 instead. The mark lands on the wrong element.

My plan is to replace both stacks with a single stack of small frames. Each frame holds the placeholder position as a plain int and the element's token flag. Push and pop then happen as one operation and cannot drift apart. endElementContent always pops the frame of the element it closes, whether or not that element's placeholder is still in the buffer.

A flush no longer discards frames. It marks the offset of every open frame as -1, meaning it can no longer be patched. init() does the same, since it also rebinds and rewinds the buffer. If init() is called while elements are open, the depth is still tracked and nothing is patched into the wrong buffer. close() drops all frames and resets tkDefs, because the writer is handed back to the stream at that point and should carry nothing into its next use.

On end, the frame's flag is ORed with the pending tkDefs, because anything written since the last content start or end inside this element belongs to this element's content. tkDefs is then reset. If the combined flag is true, the parent frame is marked and nothing is patched. Otherwise the length is patched, but only when the frame's offset is still valid. The 0xFFFF cap stays as it is.

With this, the 100-to-150 example keeps 0x00 0x00 and the parent is marked. The next sibling starts clean and gets its real length. The R/A flush example ends with an empty stack.

I considered a lighter fix that keeps both stacks and just clears tokenDefs alongside skipOffsets in flushBuffer and init. That would stop the leak, but after a flush an end element still could not tell that it closes a pre-flush element. It would still return early without resetting tkDefs, so the stale pending flag would keep spoiling the next sibling's length. Parallel stacks also depend on every push and pop being mirrored by hand, which is what went wrong here in the first place. The single frame stack avoids this by construction.

Storing the offset as an int in the frame also removes the (short) cast on writePos in the Offset construction, which would wrap for a buffer larger than 32767 bytes. pageid is no longer used here, but I leave the field alone.

The ordering in startElementContent matters. The frame is pushed before ELEM_SIZE and the two length bytes are written. If the buffer fills during any of those three bytes, the flush marks the just-pushed frame as unpatchable. Otherwise it could record BUFSIZE or a position whose length bytes went out with the old buffer. Today clear() happens to cover this case too, so that behaviour stays. An unmatched end with no open frame still does nothing, as it does now.

Apart from the corrected cases, the bytes written do not change. The format is also unchanged, because a length of 0 already means "do not skip". Elements that define tokens only in their own start tag, or through their children, behave exactly as before.

The comments need updating: the field descriptions, the statement in init() that the stacks are left alone, the remark in save about popping the skip offset, the writeByte note about discarding offsets, and the flushBuffer description.

A test should pin down several things. Nested elements that fit in one buffer get the same lengths as before. An element whose content writes a full name outside a child start keeps length 0, while its following sibling gets its real length. Writing enough to force a flush inside nested elements leaves the frame stack empty after the matching ends. A sibling started after such a flush is patched correctly. Calling init() with an element open and then ending it leaves the new buffer's bytes untouched.

@@ -25,17 +25,14 @@
 public class CXMLWriter extends StreamWriter implements CXMLConstants
 {
     /**
-     * Holds the buffer positions of the skip placeholders of open elements, innermost on top.
-     */
-    private final Stack skipOffsets; 
-    /**
-     * Holds one flag per open element. It is the value tkDefs had when that element's content
-     * started.
-     */
-    private final Stack tokenDefs; 
+     * Holds one ElementFrame per open element, innermost on top. A frame is pushed at each
+     * element's content start and popped by the matching end, whether or not its skip placeholder
+     * is still in the buffer, so the stack always mirrors the element nesting.
+     */
+    private final Stack openElements; 
     /**
      * Set by writeQName whenever a name or namespace is written in full. It is reset at each
-     * element's content start.
+     * element's content start and end, after being folded into the frame it belongs to.
      */
     private Boolean tkDefs;
 
@@ -74,8 +71,7 @@
       writePos = 0;
       this.buf = stream.getWriteBuffer();
       
-      skipOffsets = new Stack();
-      tokenDefs = new Stack();
+      openElements = new Stack();
       tkDefs=false;
 
       dtd=null;
@@ -84,12 +80,14 @@
   
   /**
    * Rebinds to the stream's current write buffer, rewinds to position 0 and clears the node type.
-   * The skip and token stacks are left as they are.
+   * Open elements stay on the stack, but their skip placeholders were in the old buffer, so they
+   * are marked unpatchable and keep a zero length.
    */
   public void init() {
     buf = stream.getWriteBuffer();
     writePos = 0;
     nodeType = (short )-1;
+    invalidateOpenElements();
   }  
   public BinaryStream getStream()
   {
@@ -212,7 +210,7 @@
     /**
      * Writes the current event using the state set since createEvent. A write failure surfaces as
      * a RuntimeException with the IOException as its cause. Start and end elements must nest,
-     * since each end pops the skip offset of the innermost start.
+     * since each end pops the frame of the innermost open start.
      */
     public void save()
     {
@@ -305,14 +303,14 @@
 
     /**
      * The recorded offset is where ELEM_SIZE goes, so the two length bytes sit at offset+1 and
-     * offset+2.
+     * offset+2. The frame also carries tkDefs as it stood at content start, which covers the
+     * element's own name, namespace and attributes. The frame is pushed before the header is
+     * written, so a flush in the middle of the header marks it unpatchable.
      */
     void startElementContent() throws IOException
     {
 	// write the skip token, its length is patched in endElementContent
-	CXMLReader.Offset offset = new    CXMLReader.Offset(pageid,(short) writePos);
-	skipOffsets.push(offset);
-       tokenDefs.push(tkDefs);
+	openElements.push(new ElementFrame(writePos, tkDefs));
 	tkDefs=false;
 	writeByte(ELEM_SIZE);
         // write skip
@@ -321,35 +319,35 @@
 
     /**
      * Patches the count of bytes written after the three-byte header. Example: a header at 100 and
-     * writePos 150 at the end give 150-100-3 = 47, stored as 0x00 0x2F. If the popped flag is
-     * true, the length stays 0 and the enclosing element's flag is forced true, so its length
-     * stays 0 too. With no offset on the stack, as after a flush, nothing is done.
+     * writePos 150 at the end give 150-100-3 = 47, stored as 0x00 0x2F. If the element's start
+     * tag or content wrote a name or namespace in full, the length stays 0 and the enclosing
+     * element is marked as well, so its length stays 0 too. A frame whose placeholder was flushed
+     * is popped without patching. With no open element, nothing is done.
      */
     void endElementContent() throws IOException
     {
-        if(skipOffsets.isEmpty()) return;
-	CXMLReader.Offset offset =(CXMLReader.Offset) skipOffsets.pop();
-	int skip=writePos - offset.pageoffset -3; // 3 bytes: the skip token and its length
-	
-	if(skip>=0xFFFF) skip = 0; // a skip that does not fit in two bytes is written as 0
-    
-	if(!(Boolean)tokenDefs.pop()) {
-            buf[offset.pageoffset +1] = (byte)((skip >>> 8) & 0xFF);
-            buf[offset.pageoffset +2] = (byte)((skip >>> 0) & 0xFF);
-	}
-        else {
-            if (!tokenDefs.isEmpty()) {
-                tokenDefs.pop();      
-                tokenDefs.push(true);
-            }
-            
-        }
-    }
-
-
-    /**
-     * When the buffer is full it is flushed before writing, and flushBuffer discards the skip
-     * offsets that pointed into it.
+        if(openElements.isEmpty()) return;
+	ElementFrame frame =(ElementFrame) openElements.pop();
+	// definitions written in this element's content since its last child closed belong to it
+	boolean defines = frame.tokenDefs || tkDefs;
+	tkDefs=false;
+
+	if(defines) {
+            if (!openElements.isEmpty())
+                ((ElementFrame) openElements.peek()).tokenDefs = true;
+	}
+	else if(frame.offset >= 0) {
+	    int skip=writePos - frame.offset -3; // 3 bytes: the skip token and its length
+	    if(skip>=0xFFFF) skip = 0; // a skip that does not fit in two bytes is written as 0
+            buf[frame.offset +1] = (byte)((skip >>> 8) & 0xFF);
+            buf[frame.offset +2] = (byte)((skip >>> 0) & 0xFF);
+	}
+    }
+
+
+    /**
+     * When the buffer is full it is flushed before writing, and flushBuffer marks the skip
+     * placeholders that pointed into it as unpatchable.
      */
     public void writeByte(int v) throws IOException
     {
@@ -526,6 +524,9 @@
                                r.initCause(e);
                                throw r;}
         finally {
+            // the writer goes back to the stream, so no open-element state may carry over
+            openElements.clear();
+            tkDefs=false;
             stream.returnInfosetWriter(this);
         }
     } 
@@ -550,11 +551,44 @@
     }
 
     /**
-     * The pending skip offsets point into the buffer being flushed, so they are dropped, and those
-     * elements keep a zero length.
+     * Bookkeeping for one open element.
+     */
+    private static final class ElementFrame
+    {
+        /**
+         * Buffer position of the ELEM_SIZE byte, or -1 once the buffer holding it has been
+         * flushed or rebound and the placeholder can no longer be patched.
+         */
+        int offset;
+        /**
+         * True when the element's own start tag or anything in its content wrote a name or
+         * namespace in full, so its skip length must stay 0.
+         */
+        boolean tokenDefs;
+
+        ElementFrame(int offset, boolean tokenDefs)
+        {
+            this.offset = offset;
+            this.tokenDefs = tokenDefs;
+        }
+    }
+
+    /**
+     * Marks every open element's skip placeholder as unpatchable, keeping the frames so that
+     * later ends still pop the element they close.
+     */
+    private void invalidateOpenElements()
+    {
+        for (int i = 0; i < openElements.size(); i++)
+            ((ElementFrame) openElements.get(i)).offset = -1;
+    }
+
+    /**
+     * The skip placeholders of open elements sit in the buffer being flushed, so their frames are
+     * marked unpatchable and those elements keep a zero length.
      */
     private void flushBuffer() throws IOException{
-        skipOffsets.clear();
+        invalidateOpenElements();
         stream.flushWriBuffer();
         writePos=0;
         buf = stream.getWriteBuffer();
